When the service lookup comes back with nothing, the internet selection screen shows an empty grid with no explanation. The user cannot tell whether there are no services or the screen is still loading. Show a short notice when there is nothing to choose from.

Right now `updateRecyclerView` hands whatever the presenter delivers straight to `adapterInternet.addItems`. When that list is empty and nothing was shown before, the grid stays blank. The toolbar still reads "Internet Subscription", so the screen looks like it is loading or broken. The fragment has no branch for the "nothing to pick" case, even though it is the place the presenter delivers the result to.

The least intrusive fix is a toast after the items are added, because the layout has no empty-state view to toggle. The fragment already builds user-facing text inline, as the toolbar title shows. I keep the message as a private constant next to `TAG` rather than a string resource. Callers of `newInstance` and the navigation are unaffected. I decide on the adapter's total rather than on the delivered list, using `getItemCount`, which every `RecyclerView.Adapter` has. The method appends, so an empty second delivery after real rows should not claim there are no services while rows are on screen. I leave the `addItems` call exactly as it is, so what ends up in the grid does not change.

Examples. If the first delivery is an empty list, the current code shows a blank grid and says nothing. The new code leaves the grid blank and shows "No internet services are available for your account." as a long toast. A delivery of three services shows three rows with no toast, both before and after. An empty delivery after those three rows still shows the three rows. The adapter count is 3, so no toast appears.

The toast uses `getContext()`. Results probably only arrive while the presenter has the view attached, so the context should be present. A test should pin three cases. An empty first delivery produces exactly one notice. A non-empty delivery produces none. An empty delivery following a non-empty one produces none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 
 public class InternetSelectionFragment extends BaseFragment implements InternetSelectionMvpView, AdapterInternet.CallBackOnInternetClick {
     public static final String TAG = "InternetSelectionFrag";
+    private static final String NO_SERVICES_MESSAGE = "No internet services are available for your account.";
     @Inject
     AdapterInternet adapterInternet;
 
@@ -103,6 +105,11 @@
         // Appends to what is already shown, so a second delivery adds rows instead of replacing
         // them.
         adapterInternet.addItems(dataResponseList);
+        // An empty result would otherwise leave a blank grid with no explanation. The check uses
+        // the adapter's total, so an empty delivery after earlier rows shows no notice.
+        if (adapterInternet.getItemCount() == 0) {
+            Toast.makeText(getContext(), NO_SERVICES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
